The image buttons give no sign that they are disabled. A disabled one is drawn at full opacity, still shows press feedback when tapped, and is presented to accessibility services as an ordinary clickable, yet nothing happens. The pulsing round button cannot be disabled at all.

A disabled image button should look dimmed, show no press feedback and be reported as disabled. The round button should accept `enabled` like the other image buttons, defaulting to true, and should stop pulsing while disabled. Enabled buttons must look and behave as they do now. Add a preview of the disabled states.

`DistractorNewButton` and `DistractorNewButtonPainterRes` both take an `enabled` flag, but the flag is only read inside the click lambda. The `clickable` modifier itself never hears about it, and neither does the `Image`. The comment in the vector variant says as much: the image stays clickable even when disabled, and the check only stops the callback from running.

That leaves the user with a misleading control. With `enabled = false`, the drawable is painted at its default opacity, so it looks the same as an enabled button. A tap goes through an enabled `clickable`, so the press indication plays, and then the lambda finds `enabled` false and does nothing. A screen reader is in the same position, because the semantics describe an element that can be activated.

`DistractorNewRoundButton` has the opposite gap. It has no `enabled` parameter, and its comment states that every tap invokes `onClick`. A screen that wants to block the action for a moment has to ignore the callback itself, while the button keeps pulsing and inviting a tap. The pulse is the strongest call to action among these image buttons, so a disabled state there has to deal with the animation as well as with the tap.

For the tap, I pass the flag to `clickable(enabled = enabled)` in all three functions. This is the parameter the foundation library provides for the purpose: it suppresses `onClick` and the press indication, and it marks the node as disabled in the semantics tree. Keeping the `if (enabled)` check and adding a separate semantics modifier would describe the state twice and still leave the press feedback in place. Once `clickable` knows the flag, the inner check has no work left, so the lambda simply calls `onClick`.

For the look, I use the `alpha` parameter that `Image` already has in both its `ImageVector` and its `Painter` form. A small private function, `imageButtonAlpha`, returns 1f when enabled and 0.38f when disabled, and 0.38 is the opacity Material uses for disabled content. A grey colour filter is the other obvious route, but the drawables can be any artwork, and a filter would need tuning per image. Lower opacity works on all of them, and 1f equals the default alpha of `Image`, so enabled buttons are drawn as before.

I considered a parameter for the disabled opacity, so that a caller who already swaps in its own greyed drawable could opt out of the dimming. Such a caller would now see its artwork dimmed a second time, and that is worth checking on the screens that use these buttons. I leave the parameter out for now, because the two existing functions can then keep their signatures exactly, and one consistent disabled look is the point of the request.

The round button does need a new parameter. I put `enabled: Boolean = true` after `contentDescription` and before `onClick`, because `onClick` must stay last for trailing-lambda calls such as those in the previews. The default of true keeps existing calls working as they do today. The one call form that stops compiling is a purely positional one that passes `onClick` as the third argument inside the parentheses. That form is probably unused, and the compiler would point it out at once.

The pulse moves into a private composable, `pulsingScale`, which the button calls only when it is enabled. The simpler alternative is to leave the infinite transition running and ignore its value while disabled, but then the transition would keep requesting frames for an image that does not move. With the conditional call, the transition leaves the composition when the button is disabled and is created afresh when the button is enabled again.

A disabled round button therefore needs a resting scale. I choose 0.9f, the value at which the pulse starts, and give both uses the same constant, `PULSE_MIN_SCALE`. When the button becomes enabled, the new transition begins at 0.9f, so the image grows smoothly from where it rests. Resting at 1f would make it jump down to 0.9f at that moment. Disabling in the middle of a pulse can still snap the scale by up to 0.1, but it happens together with the dimming, so I accept it without adding a second animation.

Two inputs show the difference. Take `DistractorNewButton(icon = R.drawable.begin_button, enabled = false) {}`. At present it is drawn at alpha 1 and shows press feedback on a tap, although the callback does not run. Afterwards it is drawn at alpha 0.38, shows no feedback, and the callback still does not run. Now take a round button called with only `icon` and a trailing lambda. `enabled` is true, so the scale still runs from 0.9 to 1 over 700 ms and reverses, the alpha is 1, and a tap calls `onClick`. With `enabled = false` the same button stays at scale 0.9 and alpha 0.38 and ignores taps.

One edge needs a check on a device: an image button placed inside a parent that is itself clickable. Today the child's enabled `clickable` takes the tap even when the button is disabled. Whether a disabled `clickable` still consumes that tap or lets the parent have it depends on the foundation version, so I would try it wherever such nesting exists. The caller's `modifier` in the painter variant still comes before `clickable`, so padding or size set there keeps its present effect on the hit area.

A Compose UI test should pin down that each image button with `enabled = false` satisfies `assertIsNotEnabled` and never calls `onClick`, and that the round button without the argument is enabled and does call it. With the test clock under manual control, it should also confirm that recomposing the round button from disabled to enabled starts the pulse. The opacity is easier to judge by eye, so I add a preview that stacks all three image buttons in their disabled state. The file's header comment also needs rewording, since it says that the round button pulses without end and credits only the other two with ignoring taps.

@@ -1,9 +1,9 @@
 /*
  * Provides Compose button composables: a Material elevated button with themed text, two image
- * buttons built from a vector or painter resource that ignore taps while disabled, and an image
- * button that pulses in scale without end. Each image button takes a drawable resource id and
- * wraps an Image in a clickable modifier, so the whole image is the hit area. Previews render
- * sample drawables.
+ * buttons built from a vector or painter resource, and an image button that pulses in scale while
+ * it is enabled. Each image button takes a drawable resource id and wraps an Image in a clickable
+ * modifier, so the whole image is the hit area. A disabled image button is dimmed and ignores
+ * taps. Previews render sample drawables.
  */
 package com.alnobex.distractor.shared.ui.components
 
@@ -29,6 +29,14 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.alnobex.useless.R
+
+/** Opacity of an image button while it is disabled. */
+private const val DISABLED_IMAGE_ALPHA = 0.38f
+
+/** Scale at which the pulse starts, and at which a disabled round button rests. */
+private const val PULSE_MIN_SCALE = 0.9f
+
+private fun imageButtonAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_IMAGE_ALPHA
 
 /**
  * Enabled defaults to false, so callers must pass enabled = true or the button stays disabled. The
@@ -64,11 +72,10 @@
     Image(
         imageVector = ImageVector.vectorResource(icon),
         contentDescription = contentDescription,
-        modifier = Modifier.clickable {
-            // The image stays clickable even when disabled; this check only stops the callback
-            // from running.
-            if (enabled) { onClick() }
-        },
+        // Passing the flag to clickable also removes the press feedback and reports the disabled
+        // state to accessibility services.
+        modifier = Modifier.clickable(enabled = enabled) { onClick() },
+        alpha = imageButtonAlpha(enabled),
     )
 }
 
@@ -87,23 +94,18 @@
     Image(
         painter = painterResource(icon),
         contentDescription = contentDescription,
-        modifier = modifier.clickable {
-            if (enabled) { onClick() }
-        },
+        modifier = modifier.clickable(enabled = enabled) { onClick() },
+        alpha = imageButtonAlpha(enabled),
     )
 }
 
 @Composable
-fun DistractorNewRoundButton(
-    icon: Int,
-    contentDescription: String? = null,
-    onClick: () -> Unit,
-) {
+private fun pulsingScale(): Float {
     val infiniteTransition = rememberInfiniteTransition("scalingTransition")
     // Scale runs from 0.9 to 1 over 700 ms and then reverses, so one full shrink-and-grow cycle
     // lasts 1400 ms.
     val scalingFactor by infiniteTransition.animateFloat(
-        initialValue = 0.9f,
+        initialValue = PULSE_MIN_SCALE,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
             tween(700, easing = FastOutSlowInEasing),
@@ -111,15 +113,28 @@
         ),
         label = "scaling"
     )
+    return scalingFactor
+}
+
+/**
+ * Pulses only while enabled. A disabled button rests at the scale where the pulse starts, so the
+ * animation picks up without a jump once the button is enabled.
+ */
+@Composable
+fun DistractorNewRoundButton(
+    icon: Int,
+    contentDescription: String? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val scalingFactor = if (enabled) pulsingScale() else PULSE_MIN_SCALE
     Image(
         imageVector = ImageVector.vectorResource(icon),
         contentDescription = contentDescription,
         modifier = Modifier
             .scale(scalingFactor)
-            .clickable {
-                // There is no enabled flag here, so every tap invokes onClick.
-                onClick()
-            },
+            .clickable(enabled = enabled) { onClick() },
+        alpha = imageButtonAlpha(enabled),
     )
 }
 
@@ -130,6 +145,16 @@
         icon = R.drawable.begin_button,
         enabled = true,
     ) {}
+}
+
+@Composable
+@Preview
+private fun DisabledImageButtonsPreview() {
+    Column {
+        DistractorNewButton(icon = R.drawable.begin_button, enabled = false) {}
+        DistractorNewButtonPainterRes(icon = R.drawable.begin_button, enabled = false) {}
+        DistractorNewRoundButton(icon = R.drawable.start_button, enabled = false) {}
+    }
 }
 
 @Composable
